On the profile edit screen, the chosen sex can be lost. If the user taps the head photo and then taps anything else before the flip has swapped the photos, the photo and label never change. Tapping save in that window stores the previous sex. The choice should count from the moment it is made, whatever is tapped next, and the photo, label and saved value should always agree. A sex picked on a profile that had none should also lose the "not set" text colour, as loaded values do. Saving with no sex chosen keeps its current result.

The choice of sex is currently spread over three pieces of state. There is sexIndex, there is selectedHeadId, and there is the text inside sexText. changehead writes the first two when it is called, while the label only follows when refreshSexView runs from the animation callback. Between those two moments the three disagree, and different parts of the screen trust different ones.

The first consequence comes from the end of onClick. It calls changehead(v) after every click, including title buttons and rows, and changehead always stores view.getId() in selectedHeadId. Only the two photo ids start an animation, but any other id still overwrites the field. refreshSexView compares that field with photo_iv and photo_woman_iv, so a click on another view during a flip makes the pending swap do nothing.

The second consequence is in the save branch. It reads sexText and translates the label back into a code by comparing it with the string resources. The label is the last thing to change, so a save tapped early in a flip reads the old value. No failure is signalled: the save simply carries the wrong sex.

Take a loaded profile with sex 1, showing the sex_1 label. The user taps photo_iv, which sets sexIndex to 0 and starts the flip, then taps t_right before the swap. Under the present lines the label still equals account_edit_sex_1, so sex becomes "1", and the login path sets the gender to MALE. With the value taken from sexIndex, the same taps give "0", and FEMALE on the login path.

Now take the same profile with a tap on photo_iv followed by a quick tap on birth_rl. Today selectedHeadId ends up as birth_rl, refreshSexView matches neither photo, and the screen keeps the male photo and sex_1 while sexIndex says 0. Once the swap is driven by sexIndex, it shows the female photo and sex_0 even though another view was tapped in between. The same holds when an empty nickname stops a save and leaves the user on the form.

The remedy I want is one source of truth. sexIndex already has the right range, since it stays -1 until a sex is known and otherwise holds 0 or 1, and those two numbers match the codes that get saved. It is also what the return from the password screen replays. So I keep that field, drop selectedHeadId, and let the photos, the label and the saved code all be computed from it.

A smaller remedy would be to call changehead only for the two photos. That stops the lost swap, but a save in the middle of a flip would still read the stale label. Setting the label at once in changehead would cover that save, yet the code would still depend on comparing display strings, and the label would change ahead of the photo. I prefer to leave the visual timing as it is and stop using the label as data.

In onClick, the photos get their own cases and the trailing call goes away. With that call gone, a tap on a row or a title button no longer touches the flip at all. The remark beside the empty nickname check, which says that break falls through to changehead(v), becomes untrue and has to be corrected too.

The public methods keep their names and signatures, because other code may call them. changehead still accepts any view: it maps photo_iv to 0 and photo_woman_iv to 1 and ignores everything else. selectHead becomes the place where a choice is recorded and the rotation started, and it still does nothing for -1 or any other value. This reverses the present direction, where selectHead passes a photo view to changehead. The pivot, the two flip directions and the fill-after setting stay the same.

The photo naming is easy to trip over, so it deserves named values. A tap on photo_iv hides the male photo and selects 0, which is the female code, and photo_woman_iv does the reverse. The existing gender mapping treats "1" as MALE, which agrees with this. Naming the two indexes makes the crossing explicit where a view id turns into a sex.

The label has a smaller inconsistency of its own. fillUserInfo uses word_color for a known sex and regchangetype for the sex_no text, but refreshSexView sets only the text. A user whose profile has no sex and who then picks one is left with the new label in the "not set" colour. If one helper derives both text and colour from sexIndex, loading and choosing cannot drift apart.

On load, fillUserInfo shows the label straight away as well as starting the flip, and I keep that. For a stored sex other than 0 or 1, sexIndex is left alone and the label is derived from it, so an untouched form shows sex_no as before. If the user manages to pick a sex before the profile arrives, the label now shows that pick instead of being reset to sex_no while sexIndex says otherwise. A stored 0 or 1 still replaces such an early pick, as it does now.

Saving with no sex known deserves care, because the present mapping turns any unrecognised label into "1". Whether that default is sensible is a separate question, and changing it would alter what is stored, so only index 0 yields "0" and everything else, -1 included, yields "1". Both save branches can share one value computed before the login check, which removes two identical copies of the mapping.

A test should pin down the interrupted flip first: tap a photo, tap another view before the swap, let the animation callback run, and check that photo, label and sexIndex agree. A second should save before the swap on each path and expect the new code or gender. Further cases should cover "1" for an unknown sex, the colour after a first choice, no flip from selectHead(-1), and that passing a row view to changehead leaves the choice intact.

@@ -3,8 +3,8 @@
  * the sex selector. The stored profile is read on a pool thread and posted back through a Handler
  * to fill the form. On save, if the community SDK reports a login, its profile is updated first,
  * and only when errCode is 0 is the local account written by saveProfile; otherwise saveProfile
- * runs directly. The chosen sex is kept in step across sexIndex, selectedHeadId and sexText by
- * changehead and refreshSexView, and a loading dialog covers each save until it ends.
+ * runs directly. The chosen sex lives in sexIndex alone; the photos, the label and the saved code
+ * are all derived from it. A loading dialog covers each save until it ends.
  */
 package cn.pelmevia.cardmanager.ui.account;
 
@@ -56,15 +56,17 @@
 		InterpolatedTimeListener {
 	String[] sexOptions;
 	/**
-	 * Stays -1 until a sex is known; 0 goes with the photo_iv flip and 1 with photo_woman_iv, and
-	 * onActivityResult replays it.
-	 */
-	int sexIndex = -1;
-	/**
-	 * Holds the id of whatever view was last passed to changehead, not only the photos;
-	 * refreshSexView acts only on the two photo ids.
-	 */
-	private int selectedHeadId;
+	 * Values of sexIndex. The two known ones equal the stored sex codes and the positions taken by
+	 * selectHead.
+	 */
+	private static final int SEX_UNKNOWN = -1;
+	private static final int SEX_FEMALE = 0;
+	private static final int SEX_MALE = 1;
+	/**
+	 * The only record of the chosen sex. It changes as soon as a choice is made, while the photos
+	 * and the label follow during the flip; onActivityResult replays it.
+	 */
+	int sexIndex = SEX_UNKNOWN;
 	private RelativeLayout photoLayout;
 	ImageView malePhotoView;
 	ImageView femalePhotoView;
@@ -77,8 +79,8 @@
 	SexPickerDialog sexDialog;
 	ShowTimeDialog birthDialog;
 	/**
-	 * Set by every changehead call and cleared by interpolatedTime after the first swap, so
-	 * refreshSexView runs once per animation.
+	 * Set whenever selectHead starts a flip and cleared by interpolatedTime after the first swap,
+	 * so refreshSexView runs once per animation.
 	 */
 	private boolean headSwapPending;
 	AlertDialog loadingDialog;
@@ -144,6 +146,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.photo_iv:
+		case R.id.photo_woman_iv:
+			// Only the photos flip on a tap; clicks on other views leave a running flip alone.
+			changehead(v);
+			break;
 		case R.id.sex_rl:
 			// The dialog's items one and two become selectHead(0) and selectHead(1), which drive
 			// the same flip as tapping a photo.
@@ -221,8 +228,7 @@
 			break;
 		case R.id.t_right:
 			String nick = nickEdit.getText().toString();
-			// An empty nickname stops the save before any loading dialog is shown; break still
-			// falls through to changehead(v).
+			// An empty nickname stops the save before any loading dialog is shown.
 			if (!StringUtils.isNotEmpty(nick)) {
 				Ka360Toast.toast(
 						SettingActivity.this,
@@ -239,7 +245,9 @@
 							R.string.account_edit_nick_name_invalid));
 				break;
 			}
-			String sex = sexText.getText().toString();
+			// Taken from the choice itself, not from the label, which lags behind until the flip
+			// swaps the photos.
+			String sex = sexCode();
             // The loading dialog is shown here and dismissed once the save succeeds or fails.
             loadingDialog = Ka360Helper.showLoading(this);
 
@@ -250,32 +258,12 @@
                 // loginedUser refers to the SDK's config object, so its name and gender are
                 // changed in place before updateProfile sends it.
                 loginedUser.name = nick ;
-                // The shown sex label becomes a code: sex_1 gives "1", sex_0 gives "0", and
-                // anything else, such as the "not set" label, also gives "1".
-                if (sex.equals(getResources().getString(R.string.account_edit_sex_1))) {
-                    sex = "1";
-                }else{
-                    if (sex.equals(getResources().getString(R.string.account_edit_sex_0))) {
-                        sex = "0";
-                    }else{
-                        sex = "1";
-                    }
-                }
                 // "1" maps to MALE and "0" to FEMALE; updateProfile maps it back the same way for
                 // the local save.
                 loginedUser.gender = sex.equals("1")?CommUser.Gender.MALE:CommUser.Gender.FEMALE;
                 updateProfile(loginedUser);
             }else{
                 String job = jobEdit.getText().toString();
-                if (sex.equals(getResources().getString(R.string.account_edit_sex_1))) {
-                    sex = "1";
-                }else{
-                    if (sex.equals(getResources().getString(R.string.account_edit_sex_0))) {
-                        sex = "0";
-                    }else{
-                        sex = "1";
-                    }
-                }
                 // birthValue turns the placeholder into "", so no placeholder text is stored as a
                 // birthday.
                 saveProfile(nick, sex, birthValue(), job);
@@ -287,9 +275,6 @@
 		default:
 			break;
 		}
-		// Runs after every click, including title buttons and rows; only the two photo ids start
-		// an animation, other ids just set selectedHeadId and headSwapPending.
-		changehead(v);
 	}
 
     /**
@@ -414,22 +399,42 @@
 	}
 
 	/**
-	 * photo_iv hides the male photo, shows the female one and sets sex_0; photo_woman_iv does the
-	 * reverse with sex_1; any other id leaves the view as is.
+	 * Brings the photos and the label in line with sexIndex; while no sex is known the photos stay
+	 * as they are.
 	 */
 	public void refreshSexView() {
-		if (selectedHeadId == R.id.photo_iv) {
+		if (sexIndex == SEX_FEMALE) {
 			malePhotoView.setVisibility(View.GONE);
-			sexText.setText(getResources().getString(
-					R.string.account_edit_sex_0));
 			femalePhotoView.setVisibility(View.VISIBLE);
-		} else if (selectedHeadId == R.id.photo_woman_iv) {
+		} else if (sexIndex == SEX_MALE) {
 			femalePhotoView.setVisibility(View.GONE);
-			sexText.setText(getResources().getString(
-					R.string.account_edit_sex_1));
 			malePhotoView.setVisibility(View.VISIBLE);
 		}
-
+		showSexLabel();
+	}
+
+	/**
+	 * A known sex is shown in the normal text colour, the sex_no label in the placeholder colour.
+	 */
+	private void showSexLabel() {
+		int label = R.string.account_edit_sex_no;
+		int color = R.color.regchangetype;
+		if (sexIndex == SEX_FEMALE) {
+			label = R.string.account_edit_sex_0;
+			color = R.color.word_color;
+		} else if (sexIndex == SEX_MALE) {
+			label = R.string.account_edit_sex_1;
+			color = R.color.word_color;
+		}
+		sexText.setText(getResources().getString(label));
+		sexText.setTextColor(getResources().getColor(color));
+	}
+
+	/**
+	 * The code to save: "0" for female, "1" for male and also while no sex is known.
+	 */
+	private String sexCode() {
+		return sexIndex == SEX_FEMALE ? "0" : "1";
 	}
 
 	@Override
@@ -441,43 +446,39 @@
 			headSwapPending = false;
 		}
 	}
+
+	/**
+	 * Flipping a photo away selects the other sex: photo_iv gives female, photo_woman_iv gives
+	 * male. Any other view is ignored.
+	 */
 	public void changehead(View view){
-		headSwapPending = true;  
-        RotateAnimation rotationY = null;  
-        // The pivot is the centre of photoLayout at its size when this call runs.
-        float centerX = photoLayout.getWidth() / 2.0f;  
-        float centerY = photoLayout.getHeight() / 2.0f;  
-        selectedHeadId = view.getId();
-        // Each photo id fixes the flip direction and the sexIndex that onActivityResult later
-        // replays.
-        if (selectedHeadId == R.id.photo_iv) {
-            // 按钮正面朝向用户 去看背面
-            rotationY = new RotateAnimation(centerX, centerY, true);
-            sexIndex = 0;
-        } else if (selectedHeadId == R.id.photo_woman_iv) {
-            // 按钮背面朝向用户 去看正面
-            rotationY = new RotateAnimation(centerX, centerY, false);
-            sexIndex = 1;
-        }
-  
-        if (rotationY != null) {
-            rotationY.setInterpolatedTimeListener(this);  
-            // fillAfter keeps the final rotation on the layout once the animation ends.
-            rotationY.setFillAfter(true);  
-            photoLayout.startAnimation(rotationY);  
-        }  
-	}
-
-	/**
-	 * Only 0 and 1 start a flip; -1 and any other value do nothing.
+		if (view.getId() == R.id.photo_iv) {
+			selectHead(SEX_FEMALE);
+		} else if (view.getId() == R.id.photo_woman_iv) {
+			selectHead(SEX_MALE);
+		}
+	}
+
+	/**
+	 * Records the choice and starts its flip. Only 0 and 1 do so; -1 and any other value do
+	 * nothing.
 	 */
 	public void selectHead(int position) {
-		if (position == 0) {
-			changehead(malePhotoView);
-		} else if (position == 1) {
-			changehead(femalePhotoView);
-		}
-
+		if (position != SEX_FEMALE && position != SEX_MALE) {
+			return;
+		}
+		sexIndex = position;
+		headSwapPending = true;
+		// The pivot is the centre of photoLayout at its size when this call runs.
+		float centerX = photoLayout.getWidth() / 2.0f;
+		float centerY = photoLayout.getHeight() / 2.0f;
+		// true: 按钮正面朝向用户 去看背面; false: 按钮背面朝向用户 去看正面
+		RotateAnimation rotationY = new RotateAnimation(centerX, centerY,
+				position == SEX_FEMALE);
+		rotationY.setInterpolatedTimeListener(this);
+		// fillAfter keeps the final rotation on the layout once the animation ends.
+		rotationY.setFillAfter(true);
+		photoLayout.startAnimation(rotationY);
 	}
 
 	/**
@@ -496,22 +497,14 @@
 			phoneText.setText(""+userInfo.getMobile());
 			phoneText.setTextColor(getResources().getColor(R.color.regchangetype));
 		}
-		// Sex 0 and 1 also start the matching flip, whose refreshSexView sets the same label
-		// again; any other value shows the sex_no label and leaves sexIndex at -1.
+		// Sex 0 and 1 start the matching flip; any other value leaves sexIndex alone. The label is
+		// shown at once instead of waiting for the flip.
 		if (userInfo.getUser_sex()==0) {
-			sexText.setText(getResources().getString(R.string.account_edit_sex_0));
-			changehead(malePhotoView);
-			sexIndex = 0;
-			sexText.setTextColor(getResources().getColor(R.color.word_color));
+			selectHead(SEX_FEMALE);
 		} else if(userInfo.getUser_sex()==1){
-			sexText.setText(getResources().getString(R.string.account_edit_sex_1));
-			changehead(femalePhotoView);
-			sexIndex = 1;
-			sexText.setTextColor(getResources().getColor(R.color.word_color));
-		}else {
-			sexText.setText(getResources().getString(R.string.account_edit_sex_no));
-			sexText.setTextColor(getResources().getColor(R.color.regchangetype));
-		}
+			selectHead(SEX_MALE);
+		}
+		showSexLabel();
 		// An empty birthday shows the placeholder that the birth_rl click and birthValue
 		// recognise.
 		if (!"".equals(userInfo.getUser_birthday())) {
